A seedling projectile hit always lowers the target's m_21234_ value by exactly one, and nothing stops that value going below zero: a target already at 0 is left at -1. Anyone spawning these projectiles also cannot make a shot drain more, or switch the drain off, without subclassing. I would like the amount each projectile drains to be adjustable per projectile, to stay at one by default so current shooters behave as before, and to survive the projectile being saved and reloaded. The drained value should never drop below zero.

Today the hit handler m_7761_ calls the superclass step and then writes back the target's m_21234_ value minus one through m_21317_. The amount is a literal 1 and there is no lower bound. For a target at 3 this leaves 2, which is the intended behaviour. For a target at 0 it writes -1, and every further hit pushes the value further below zero. Nothing in the class gives a caller a way to vary the amount either. The shooter constructor passes only a type, an owner and a level.

The smallest useful option is a per-projectile drain amount held in an instance field, defaulting to 1, with a getter and a setter. I prefer this to a new constructor parameter. The entity type registration builds projectiles through a method reference to the existing constructors, and the seedling mob creates them through the shooter constructor. Adding parameters would mean more overloads or touching those call sites. A setter leaves every existing construction path compiling and behaving as it does now. A caller that wants a stronger or harmless shot builds the projectile as usual and then calls setCountDrain before adding it to the level.

The setter clamps negative input to zero with Math.max, so the field can never hold a value that would raise the target's count. A drain of zero means the projectile no longer touches the value at all. I make the hit handler skip the m_21317_ call entirely in that case rather than write back the same number. That keeps a zero drain truly inert.

In the hit handler, the write becomes Math.max(0, current - countDrain), guarded by countDrain > 0. The superclass m_7761_ still runs first and unconditionally, so whatever the base arrow does on a hit is unaffected. With the default drain of 1, a target at 3 still ends at 2, exactly as now. A target at 0 now stays at 0 instead of going to -1. With a drain of 2, a target at 1 ends at 0. With a drain of 0, a target at 5 stays at 5. One consequence should be stated: if some other code has already left a target's value negative, a hit with a positive drain now lifts it to 0. I think that is the right reading of "never below zero", since the projectile is simply refusing to leave a negative value behind.

Persistence matters because an arrow stuck in a block, or in flight when a chunk unloads, is saved and reloaded. Without saving, a projectile configured with a drain of 3 would come back with the default of 1. I override m_7380_ and m_7378_, calling the superclass versions first so the arrow's own saved state is untouched. I store the drain under a dedicated key, SeedlingCountDrain. On load, I read the key only if the compound contains it, using m_128441_. Projectiles saved before this option existed carry no such key and keep the default of 1, so old worlds load the same behaviour they had. The loaded value goes through the setter, so a hand-edited negative number is clamped to zero in the same way as a runtime call. Adding a new key to the entity's saved compound does not disturb the existing keys, so this is an extension of the stored data rather than a change to its format. These overrides need CompoundTag, which the file does not import yet.

The spawn packet path is left alone. The packet constructor ignores the packet's contents, and m_5654_ still returns the Forge spawning packet. That means the drain value is not sent to clients. This is fine because the hit handler's effect on the target is server-side state that reaches clients through the normal entity syncing, probably. The client-side projectile never needs to know the amount. The item shown through m_7846_ and the pickup stack from m_7941_ are unrelated and stay as they are.

Two comments become false and need mending. The class header says a hit lowers the value by one. It should say the amount is adjustable, one by default, and never ends below zero. The inline comment in m_7761_ gives the 3-to-2 example. It should keep that example for the default and add the 0-stays-0 case and the zero-drain case. I also document the field and the setter so a caller sees the clamping rule where they set the value.

For tests, the existing entity test already collects SeedlingEntityProjectile instances from a level, so a test in the same style can pin the behaviour. A default projectile hitting a target at 3 should leave 2. A default projectile hitting a target at 0 should leave 0. A projectile with setCountDrain(2) hitting a target at 1 should leave 0. After setCountDrain(0), the value should be unchanged. setCountDrain(-4) should make getCountDrain return 0. A save-and-load round trip through m_7380_ and m_7378_ should preserve a drain of 3, and loading a compound without the key should keep the default of 1.

@@ -1,12 +1,14 @@
 /*
  * Arrow-based projectile that, when it hits a living target, runs the superclass handling and then
- * lowers that target's m_21234_ value by one. It reports Items.f_42577_ both as its shown item and
+ * lowers that target's m_21234_ value by an adjustable amount (one by default), never leaving it
+ * below zero. The amount is saved with the projectile. It reports Items.f_42577_ both as its shown item and
  * as its m_7941_ stack. The four constructors cover the spawn-packet path, a bare type, a start
  * position and a shooter.
  */
 package net.mcreator.twistedtreats.entity;
 
 import net.mcreator.twistedtreats.init.TwistedTreatsModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -27,6 +29,12 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class SeedlingEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/**
+	 * How far one hit lowers the target's m_21234_ value. Defaults to one; the result never drops
+	 * below zero.
+	 */
+	private int countDrain = 1;
+
 	/**
 	 * The packet's contents are not read, and the entity type always comes from the registered
 	 * SEEDLING_PROJECTILE.
@@ -55,12 +63,39 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	public int getCountDrain() {
+		return this.countDrain;
+	}
+
+	/**
+	 * Sets how far a hit lowers the target's m_21234_ value. Negative amounts are treated as zero,
+	 * which turns the drain off.
+	 */
+	public void setCountDrain(int countDrain) {
+		this.countDrain = Math.max(0, countDrain);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("SeedlingCountDrain", this.countDrain);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("SeedlingCountDrain"))
+			this.setCountDrain(compound.m_128451_("SeedlingCountDrain"));
+	}
+
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		// The superclass step runs first, and then the value read from m_21234_ is written back
-		// one lower, so a target at 3 is left at 2.
+		// lowered by countDrain but never below zero, so with the default of one a target at 3 is
+		// left at 2 and a target at 0 stays at 0. A drain of zero leaves the value untouched.
 		super.m_7761_(livingEntity);
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		if (this.countDrain > 0)
+			livingEntity.m_21317_(Math.max(0, livingEntity.m_21234_() - this.countDrain));
 	}
 
 	@OnlyIn(Dist.CLIENT)
